Level 7 only works out whether it is unlocked once, when its view is first set up. If the player unlocks it while this page is still alive, for example by finishing the previous level in the game screen and coming back, the lock overlay stays up and tapping a picture does nothing. The player has to leave the level screen and come back before the level opens. When the screen comes back to the foreground, level 7 should re-read its unlock state and solved pictures, and become playable straight away once it is unlocked.

Today `onActivityCreated` does three things once. It fills `tickedImagesList` through `CheckTickedImages`. It reads the status rows through `CheckLevelStatus`, which hides `lockedLayout7` for any row equal to 0 and leaves `statusLevel` holding the last row. Then, only if `statusLevel == 0`, it attaches an anonymous `OnItemClickListener` that starts `GameScreen` with the cell position, level 7 and request code 1000. After that, the only thing that ever touches the fragment's state again is `onActivityResult`, and it only re-queries the ticked ids. It never reads the level status again.

That is the gap. The fragment is created by the pager adapter, which returns a new `FragmentLevel7`. Pages next to the visible one are probably kept alive rather than rebuilt. A player on level 6 starts `GameScreen` from that page and solves pictures, and that is what most likely unlocks level 7. The result goes back to level 6's fragment, not to this one. So this fragment keeps its old `statusLevel`, keeps its overlay, and has no click listener. The level stays dead until the page is destroyed and rebuilt. Even `onActivityResult` here would not help, because it only refreshes ticks.

The natural hook is the fragment lifecycle. When `GameScreen` covers the host activity, every attached fragment is paused. When the player comes back, every attached fragment is resumed, including level 7's. So `onResume` is the one point where this fragment can notice that the database may have changed. I plan to re-run `CheckTickedImages`, notify the adapter, re-run `CheckLevelStatus`, and then decide on the listener again.

`onResume` also runs right after `onActivityCreated` on the first start. Without care, every fresh page would run both queries twice in a row. I use a boolean, `refreshOnResume`, which is false at construction and set to true in `onPause`. `onResume` only refreshes when it is set, and clears it. So the first resume costs nothing extra, and every return from the background re-reads. I considered moving all the loading out of `onActivityCreated` into `onResume`. That would change when the adapter first sees its data relative to `setAdapter`, and I would rather leave the first-load order exactly as it is.

The listener decision needs to be repeatable, so the anonymous class cannot stay inline inside the `if`. I lift it into a field, `openImageListener`, with the same body. It builds the same `Intent`, puts `"id"` as the position and `"level"` as `levelno`, and calls `startActivityForResult(i, 1000)`. The comment about the sixth cell sending id 5 moves with it.

A small method, `UpdateClickListener`, then sets that listener when `statusLevel == 0` and sets `null` otherwise. `onActivityCreated` calls it where the inline `if` used to be. For a first load the outcome is identical: status 0 attaches the listener, and anything else leaves the grid with none. Passing `null` on a fresh grid is the same as never setting one. The method name follows the file's existing capitalised private method names, `CheckLevelStatus` and `CheckTickedImages`.

`CheckLevelStatus` has one behaviour that matters once it can run more than once. `statusLevel` only changes inside the loop, so zero rows leaves whatever value it had before. On the first call that is the field's default of 0, which is why the existing comment says that no rows attaches the listener. On a second call with zero rows it would keep a stale value. So the method now resets `statusLevel` to 0 before looping. That reproduces the "no rows means 0" rule on every call, and it changes nothing for the first call.

I keep the "last row wins" rule for `statusLevel` and the "any 0 hides the overlay" rule for `lockedLayout7` exactly as the comments describe them. Changing those is a separate question and not part of making unlock live.

Example: status rows `[1]` at creation, then `[0]` after the player finishes level 6. With the present lines, creation leaves `statusLevel = 1`, the overlay stays visible and there is no listener. Returning from `GameScreen` calls nothing on this fragment that reads the status, so tapping cell 5 still does nothing. With the new lines, creation gives the same result. The pause sets `refreshOnResume`, and the resume resets `statusLevel` to 0 and reads the row 0. It hides `lockedLayout7` and attaches `openImageListener`. Tapping cell 5 then starts `GameScreen` with id 5 and level 7.

Second example: rows `[0, 1]`. The overlay is hidden but `statusLevel` ends at 1, so no listener is attached, both now and after a resume, just as the existing comment warns.

Re-locking is an edge case. If a later read ends on a non-zero value after an earlier one hid the overlay, the listener is removed but the overlay is not shown again, because `CheckLevelStatus` only ever hides it. That matches the current one-way handling, and I do not extend it.

A return from `GameScreen` started by this fragment will now refresh twice. `onActivityResult` re-queries ticks and rebinds, and then `onResume` re-reads ticks and status. Both write into the same `tickedImagesList` that the adapter holds, after clearing it first, so the end state is the same. It is just one extra small query, which is acceptable for correctness. The `requestCode`-ignoring check in `onActivityResult` stays untouched.

`onResume` runs only after `onActivityCreated`, because `refreshOnResume` cannot be true before the first `onPause`. So `gridView`, `imageAdapter` and `dataBaseHandler` are always set by then. The header comment at the top says the status is read during setup to decide on the click listener, and I extend it to say that this is re-read on resume.

A test should pin down four things. First, a fragment created with status 1 has no item click listener. Second, after the database flips to 0 and the fragment goes through pause and resume, it has the listener and the overlay is gone. Third, zero status rows after a non-zero read resets to an unlocked grid. Fourth, the first resume after creation does not query the database a second time.

@@ -3,7 +3,8 @@
  * as ticked, and sends a tapped cell to GameScreen only when this level's status is 0. Setup binds
  * the adapter, loads tickedImagesList, and reads the status that hides lockedLayout7 and decides
  * on the click listener. When GameScreen finishes with result 1000, the ids are re-queried into
- * the same list and the grid rebinds.
+ * the same list and the grid rebinds. After the fragment has been paused, resuming re-reads both
+ * the ticked ids and the level status, so a level unlocked elsewhere opens without a rebuild.
  */
 package com.cysavik.fragments;
 
@@ -34,6 +35,12 @@
 	private DataBaseHandler dataBaseHandler;
 	private int statusLevel;
 
+	/**
+	 * Set once the fragment is paused, so the next onResume re-reads ticks and the level status
+	 * instead of repeating the queries onActivityCreated has just made.
+	 */
+	private boolean refreshOnResume = false;
+
 	private Integer[] pics_arr7 = { R.drawable.jeanpaulduminy,
 			R.drawable.jamestaylor, R.drawable.jesonholder,
 			R.drawable.stevensmith, R.drawable.chriswoakes,
@@ -49,6 +56,21 @@
 	 */
 	private ArrayList<Integer> tickedImagesList = new ArrayList<Integer>();
 
+	/**
+	 * Opens GameScreen for the tapped cell. Tapping the sixth cell sends id 5 with level 7;
+	 * request code 1000 is the same number the result handler compares against.
+	 */
+	private AdapterView.OnItemClickListener openImageListener = new AdapterView.OnItemClickListener() {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View v, int position,
+				long rowId) {
+			Intent i = new Intent(getActivity(), GameScreen.class);
+			i.putExtra("id", position);
+			i.putExtra("level", levelno);
+			startActivityForResult(i, 1000);
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -79,28 +101,18 @@
 
 		// statusLevel reflects the last status row read; no rows leaves it at 0, attaching the
 		// listener, while any other value leaves the grid without one.
-		if (statusLevel == 0) {
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View v,
-						int position, long rowId) {
-					Intent i = new Intent(getActivity(), GameScreen.class);
-					i.putExtra("id", position);
-					// Tapping the sixth cell sends id 5 with level 7; request code 1000 is the
-					// same number the result handler compares against.
-					i.putExtra("level", levelno);
-					startActivityForResult(i, 1000);
-				}
-			});
-		}
+		UpdateClickListener();
 
 	}
 
 	/**
 	 * Loops over all rows: a 0 anywhere hides lockedLayout7, but statusLevel holds the last row,
-	 * so rows 0 then 1 hide the overlay and still skip the listener.
+	 * so rows 0 then 1 hide the overlay and still skip the listener. statusLevel is reset to 0
+	 * first, so no rows means 0 on every call, not only the first.
 	 */
 	private void CheckLevelStatus() {
+
+		statusLevel = 0;
 
 		Cursor cursor = dataBaseHandler.checkLevelStatus(getActivity(),
 				levelno);
@@ -135,6 +147,47 @@
 
 	}
 
+	/**
+	 * Attaches openImageListener while statusLevel is 0 and removes any listener otherwise, so a
+	 * level that unlocks while this fragment is alive becomes tappable without recreating it.
+	 */
+	private void UpdateClickListener() {
+
+		if (statusLevel == 0) {
+			gridView.setOnItemClickListener(openImageListener);
+		} else {
+			gridView.setOnItemClickListener(null);
+		}
+
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+
+		refreshOnResume = true;
+
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+
+		// The first resume follows onActivityCreated, which has just loaded everything.
+		if (refreshOnResume == false) {
+			return;
+		}
+		refreshOnResume = false;
+
+		CheckTickedImages();
+		imageAdapter.notifyDataSetChanged();
+
+		CheckLevelStatus();
+
+		UpdateClickListener();
+
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
